The preview screen's `render()` method does too much in one body. It checks the address, picks a viewer through one `when` nested inside another, builds cache paths, starts a download and, deep inside the listener, opens the document reader. Whether a file is downloaded at all depends on early returns in the image and PDF branches, which is easy to break when adding a file type. Please restructure it so each file type's handling can be read in one place and repeated lookups and null handling disappear. What users see for every address must stay exactly the same.

The core of this class is the decision about how a file gets previewed, and today that decision is hard to read. `render()` starts with a guard on `url`, derives `type`, and enters a `when (type)` whose `else` branch contains a second `when (type.lowercase())`. After both of them comes the download code, which has no condition of its own. It is skipped for images and PDFs only because the image branch and the PDF branch each end in `return`.

That dependency on `return` is the real weakness. Somebody who adds another type that needs only a viewer has to know that the branch must leave the whole method. If they forget, the file is shown and then also downloaded and opened in the reader on top. Nothing in the branch itself hints at this. I want the download to be something a branch asks for, not something a branch has to escape from.

So I flatten the two levels into one `when` without a subject, with three branches: image, PDF and everything else. Only the last one calls a new private method, `downloadAndOpen`, as its final step. The image and PDF branches then need no `return`, because nothing follows the `when` any more. Each branch tells the complete story for its kind of file.

The reason for a subjectless `when` is letter case. The image extensions are compared against `type` as it stands, while the PDF comparison uses `type.lowercase()`. It would be tempting to lowercase once at the top and use a plain `when` on the result, but that changes behaviour. A file ending in `.PNG` would move from the WebView and download route to the Glide route. That may well be nicer, but it is a different result and does not belong in a restructuring. I keep both comparisons as they are and put a comment above them, so the difference is not smoothed over by accident later.

Take an address whose last path segment is `photo.PNG`. Under the present code `type` is `PNG`, the outer `when` finds no match, the inner one compares `png` with `pdf` and falls to its `else`, so the WebView loads the address and the download starts. Under the new code `PNG` is not in the list of `png`, `jpg` and `webp`, its lowercase form is not `pdf`, and the last branch does the same two things. With `manual.PDF`, both forms reach the PDF viewer page and no download is started.

The second awkward thing is nullability. `url` is a nullable `var`, so the check in `isWebUrl` does not carry over to later lines, and the extension rule has to start with `url?.let` again although a null value has already left the method. I bind the checked value once to a local `fileUrl`, returning when it is null or not a web address. From there on everything works with a non-null `String`.

With that in place, `isWebUrl` no longer needs a nullable parameter, because `takeIf` only calls it on a value that exists. A null `url` still ends the method silently, as does an address with a scheme other than `http` or `https`. The scheme is still lowercased before it is compared, so `HTTPS` is accepted as before. The property `url` itself stays a public nullable `var`, since I have no reason to alter what other code may read.

The third point is the cache location. `getSession()!!.io.globleCacheDir` is written out twice, once for `filePath` and once for `tempPath`, each with its own `!!`. I read it once into `cacheDir` and build both paths from that. The resulting strings must be identical, because an already downloaded copy is found again by its name. For `report.docx` the file path is still the cache directory, a separator, the md5 of the address and `.docx`, and the reader directory is still the cache directory, a separator and `tbsdocx`. The odd `${"tbs"}` template simply becomes the literal text it already produces.

It matters where that lookup happens. The `!!` throws when there is no session, and today images and PDFs never reach it. If I moved `cacheDir` up to the top of `render()`, those two kinds would suddenly depend on an open session. Keeping it as the first statement of `downloadAndOpen` leaves the requirement exactly where it is, and also after the WebView has been given the address.

The last part is the `completed` callback. It creates the reader, fills a `Bundle`, asks `preOpen`, opens or shows a toast, and adds the view, all inside an anonymous listener that is itself an argument in a call chain. Because `ctv` is a nullable property, it also needs `ctv!!` on two lines straight after assigning it. I move this into a private method, `openInReader`, which takes the two paths and the type. There a local `reader` is assigned to `ctv` and used directly, so both assertions go away.

I keep the order of effects in that method. `ctv` is set before `preOpen` is called, so the property holds the reader even if opening throws, just as it does now. The view is still added to the container after the `preOpen` check whether or not the type is supported, and the toast text for an unsupported type is unchanged. One could argue that an unsupported reader should not be added at all, but that would be a visible change, so I leave it alone and keep the comment that states it.

I considered splitting further, with one method for images and one for PDFs, or a small type that models the viewer kinds. Each of those branches is only a few lines, so separate methods would send the reader jumping around for little gain, and a type would add more structure than three cases deserve. I also leave the two pairs of `visibility` assignments in their branches. They mirror each other, but a helper with a boolean argument would be harder to read than the two plain lines. The PDF branch sets no visibility today and I do not add any.

For callers nothing moves. The customer complaint detail screen and the notice detail screen both start this activity through an `Intent` on its class, and neither the class name nor the `url` and `ctv` members change. The new methods are private.

A test worth having would pin the routing by extension: `png`, `jpg` and `webp` start no download, `pdf` and `PDF` start none either, while `PNG`, `docx` and a name without an extension, which falls back to `xlsx`, each load in the WebView and start one. It should also fix the shape of the two paths for one known address, and check that a null or non-web address does nothing. For the reader it is enough to check that the view is added in both outcomes of `preOpen`.

@@ -78,59 +78,54 @@
      * start().
      */
     private var downloadId = 0
-    private fun isWebUrl(value: String?): Boolean {
-        val scheme = value?.let { Uri.parse(it).scheme?.lowercase() }
+    private fun isWebUrl(value: String): Boolean {
+        val scheme = Uri.parse(value).scheme?.lowercase()
         return scheme == "http" || scheme == "https"
     }
 
     private fun render() {
-        if (!isWebUrl(url)) {
-            return
-        }
+        val fileUrl = url?.takeIf { isWebUrl(it) } ?: return
         // Same extension rule: ".../a.docx" gives "docx"; the query string is not part of the
         // type.
-        val type = url?.let { Uri.parse(it).lastPathSegment }?.substringAfterLast('.', "")
+        val type = Uri.parse(fileUrl).lastPathSegment?.substringAfterLast('.', "")
             ?.takeIf { it.isNotEmpty() } ?: "xlsx"
 
-        when (type) {
-            "png", "jpg", "webp" -> {
+        // Image extensions match only in lower case, while "pdf" matches in any case.
+        when {
+            type in listOf("png", "jpg", "webp") -> {
                 Glide.with(this)
-                    .load(url)
+                    .load(fileUrl)
                     .into(binding.imageView)
                 binding.imageView.visibility = View.VISIBLE
                 binding.pdfV.visibility = View.GONE
-                return
+            }
+            type.lowercase() == "pdf" -> {
+                // The whole address is URL-encoded so that its own query and separators
+                // stay inside the file parameter.
+                val u = "file:///android_asset/pdfjs/web/viewer.html?file=".plus(URLEncoder.encode(fileUrl))
+                binding.pdfV.loadUrl(u)
             }
             else -> {
-                when (type.lowercase()){
-                    "pdf" ->{
-                        // The whole address is URL-encoded so that its own query and separators
-                        // stay inside the file parameter.
-                        val u = "file:///android_asset/pdfjs/web/viewer.html?file=".plus(URLEncoder.encode(url))
-                        binding.pdfV.loadUrl(u)
-                        // PDFs return here, so the download and reader below run only for other
-                        // types.
-                        return
-                    }
-                    else -> {
-                        // Other types are shown in the WebView first and then also downloaded
-                        // below.
-                        binding.pdfV.loadUrl(url)
-                        binding.imageView.visibility = View.GONE
-                        binding.pdfV.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-
-
+                // Other types are shown in the WebView first and then also downloaded.
+                binding.pdfV.loadUrl(fileUrl)
+                binding.imageView.visibility = View.GONE
+                binding.pdfV.visibility = View.VISIBLE
+                downloadAndOpen(fileUrl, type)
+            }
+        }
+    }
+
+    /**
+     * Downloads the file into the session cache directory and opens the local copy in the reader.
+     * Needs an open session.
+     */
+    private fun downloadAndOpen(fileUrl: String, type: String) {
         //为了方便预览文件，我们把文件下载到内置存储器中，供预览
-
-        val filePath = "${getSession()!!.io.globleCacheDir}${File.separator}${md5Encode(url)}.${type}"
+        val cacheDir = getSession()!!.io.globleCacheDir
+        val filePath = "${cacheDir}${File.separator}${md5Encode(fileUrl)}.${type}"
         // The md5 of the URL names the cached copy, so the same address always maps to the same
         // file; tempPath is a per-type directory passed to the reader under the "tempPath" key.
-        val tempPath =  "${getSession()!!.io.globleCacheDir}${File.separator}${"tbs"}${type}"
+        val tempPath = "${cacheDir}${File.separator}tbs${type}"
         // The per-type directory is created only when absent, so later previews of the same type
         // reuse it.
         if (!File(tempPath).exists()) {
@@ -139,30 +134,15 @@
         // Setup runs before getImpl() is used to create the task.
         FileDownloader.setup(this) //初始化下载框架
         // The id is stored so onDestroy can pause this task.
-        downloadId = FileDownloader.getImpl().create(url).setPath(filePath).setListener(object :
+        downloadId = FileDownloader.getImpl().create(fileUrl).setPath(filePath).setListener(object :
             FileDownloadListener() {
             override fun warn(task: BaseDownloadTask?) {
 
             }
 
-            // Runs once the file is at filePath. preOpen checks whether the reader supports the
-            // extension before openFile reads the bundle keys.
+            // Runs once the file is at filePath.
             override fun completed(task: BaseDownloadTask) {
-                ctv = TbsReaderView(this@ShowFileListDataActivity){
-                    _, _, _ ->
-                }
-                val bundle = Bundle()
-                bundle.putString("filePath", filePath)
-                bundle.putString("tempPath", tempPath)
-                val result: Boolean = ctv!!.preOpen(type, false)
-                if (result) {
-                    ctv!!.openFile(bundle)
-                } else {
-                    TipUtils.toast("not support by:")
-                }
-
-                // The reader is added to the container whether or not opening succeeded.
-                binding.container.addView(ctv)
+                openInReader(filePath, tempPath, type)
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -181,8 +161,26 @@
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             }
         }).start()
-
-
+    }
+
+    /**
+     * Creates the reader for a downloaded file. preOpen checks whether the reader supports the
+     * extension before openFile reads the bundle keys.
+     */
+    private fun openInReader(filePath: String, tempPath: String, type: String) {
+        val reader = TbsReaderView(this) { _, _, _ -> }
+        ctv = reader
+        val bundle = Bundle()
+        bundle.putString("filePath", filePath)
+        bundle.putString("tempPath", tempPath)
+        if (reader.preOpen(type, false)) {
+            reader.openFile(bundle)
+        } else {
+            TipUtils.toast("not support by:")
+        }
+
+        // The reader is added to the container whether or not opening succeeded.
+        binding.container.addView(reader)
     }
 
     override fun initData() {
